The clock direction check only ever compares the clock with a reading it has just taken itself, so a clock set back between two points in a program goes unnoticed. Callers should be able to check against a moment they recorded earlier, with the existing checks behaving as before.

checkClockDirection17 takes startMillis from System.currentTimeMillis() and tests it against fresh readings straight away. The window in which the clock could move backwards is only the gap between neighbouring calls. The comment there rightly says the wall clock can be set back, yet a caller who noted the time before some long piece of work has no way to pass that value in, so the case the comment describes is almost never caught.

I want the comparison to take its baseline as a parameter. The tests already depend on nothing but startMillis and the current clock, so the existing body can serve as the new method, and checkClockDirection17 can pass it a reading of its own. That keeps its signature and the order of its clock readings. A separate copy of the comparison would also work, but the class comment already warns that copies have to be changed one by one, and I would rather not add another. That comment does need a sentence on the exception, since these two methods now share one comparison.

Suppose a caller records 1000, and the clock is later set back so that it reads 400. Today checkClockDirection17 takes 400 as its own baseline, and with a next reading of 400 the less-than test is false, so the step back is missed. With 1000 passed in, 400 < 1000 holds and "Time travelling, woo hoo!" is printed. If the clock reads 5000 instead, both the less-than and the equality test fail and the last branch runs.

Two limits belong in the method's comment. A baseline that lies in the future looks just like a clock that was set back, and a clock that was set back but has since passed the baseline again cannot be detected. A test can capture standard output and pin the outer branches without touching the system clock: Long.MAX_VALUE must give the time travelling line, and 0 must not. The equality branch depends on timing, so I would leave it out.

@@ -3,7 +3,9 @@
  * objects, throw a wrapped exception, print a fixed line or run an empty counting loop. The class
  * declares no fields, so no method shares state with another and calls may come in any order.
  * Methods with the same body differ only by their numeric suffix, so a change meant for one kind
- * of behaviour has to be repeated in each copy.
+ * of behaviour has to be repeated in each copy. The one exception is checkClockDirectionSince,
+ * which compares the clock with a baseline given by the caller; checkClockDirection17 passes its
+ * own reading to it, so those two share one comparison.
  */
 package com.solrotia.school.timing;
 
@@ -17,10 +19,18 @@
 	 * different values.
 	 */
 	void checkClockDirection17() {
+		checkClockDirectionSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares fresh clock readings with startMillis, a currentTimeMillis value the caller took
+	 * earlier, so a clock set back in the meantime can be noticed. A baseline in the future looks
+	 * the same as a clock set back, and a clock that was set back but has passed the baseline
+	 * again is not detected.
+	 */
+	void checkClockDirectionSince(long startMillis) {
 		// currentTimeMillis follows the system wall clock, which can be set back, so a later
 		// reading below this baseline is possible and leads to the first message.
-		long startMillis = System.currentTimeMillis();
-
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startMillis) {
